The news section list always opens its own screens when someone taps a section's "look more" link or its banner. The host screen has no say in this. It cannot send a particular section somewhere else, show something in place of the default screen, or record the tap before the jump.

These two taps should be offered to the host first, with enough data to decide: the row position, the category id and titles, and the banner's advert. When the host does not handle a tap, or nothing is registered, the app should open the same screens as today.

Today the adapter wires three click handlers in initData. The "change data" tap already goes outward: it calls mOnItemClickLitener.onItemClick, so the screen that owns the list decides what happens. The other two taps never leave the adapter. The "look more" handler reads the category id and title of the section and calls ActivityJump.SkipToDetailList directly. The banner handler reads the first advert of the section and calls ActivityJump.SkipToDetailPage directly. A host that wants a different destination for one category has no hook. The same goes for a host that wants to track banner taps or show an in-page view in place of a new screen. It would have to subclass the adapter and rewrite initData, which is private.

The cause is simply that the navigation decision is hard-coded inside the anonymous listeners. The adapter already follows a pattern for handing taps to the host: an interface nested in the adapter and a setter. So the natural fix reuses that pattern instead of inventing another mechanism.

I could widen OnItemClickLitener with two more methods. That would break every existing implementation. The screen that builds this adapter today passes an anonymous OnItemClickLitener, and adding abstract methods to that interface would stop it compiling. A second, separate interface keeps the existing one untouched, and the current caller keeps working without a change.

I could also make the new interface a pure notification, called before the default jump. That covers tracking but not redirection, and redirection is the more useful half. So each method returns a boolean. True means the host handled the tap and the adapter does nothing more. False means the adapter goes on and opens the same screen it opens today. If no listener is set, the adapter behaves exactly as it does now. For the one existing caller, which never sets the new listener, nothing changes.

For "look more" the host gets the bound position, the category id and the section title. These are the three values the default jump already reads, so the host can make the same call to ActivityJump.SkipToDetailList itself or choose something else. For the banner, the host gets the position, the whole ZxInfoBean.AdvertBean and the section title. Passing the bean, rather than unpacking id, title and category id, lets the host read any other field of the advert it cares about. The bean is the same object the default path reads from, so nothing new is built.

Hosts usually care about only one of the two taps. So I also provide a small abstract class that implements the interface and returns false from both methods. A host overrides the one it needs and leaves the other on default navigation. This is an ordinary Java idiom and costs a few lines.

The existing try/catch blocks around both jumps stay where they are, and the listener call goes inside them. If the host's callback throws, or the list has shrunk so that mList.get(position) fails, the stack trace is printed and no jump happens. That is the same failure mode as today. The early return for a handled tap sits inside the try block as well. That is fine, because nothing follows the catch in either handler.

Position handling is unchanged. The handlers still use the position captured at bind time, as the default jumps already do, so the listener sees the same index the default path would use. I am not touching that here, because it is a separate concern. The banner handler still checks mList for null before doing anything, and the listener call sits after that check, so a null list still produces no call at all.

An example with a section whose category id is "12" and whose title is "Finance". Today a tap on "look more" always calls SkipToDetailList(activity, "12", "Finance"). With a listener that returns true for category "12", no screen opens and the host does whatever it chose. With a listener that returns false, or with no listener, the same SkipToDetailList(activity, "12", "Finance") call happens as before.

A second example with the same section whose first advert has id "301" and category id "12". Today a banner tap calls SkipToDetailPage(activity, "301", "Finance", "12"), with the section title as the second argument, not the advert title. Afterwards the listener, if present, receives position, that advert bean and "Finance". If it returns false, exactly the same SkipToDetailPage(activity, "301", "Finance", "12") call follows. If the section has no adverts, get(0) throws before the listener is reached, just as it throws before the jump today, and the banner is hidden anyway by the bind logic.

Other code has to follow along. The header comment of the class says taps on "look more" and the banner open screens through ActivityJump. That becomes only partly true, so it must describe the listener-first order. The inline comments in the two handlers describe where the values go, and they need to mention the listener too. The activity field comment still holds, because the default jumps still use it. No new imports are needed: ZxInfoBean is already imported and the interface lives inside the adapter.

Naming follows the file: a field prefixed with m, a public setter named set plus the listener type, and the interface nested in the adapter next to OnItemClickLitener. The existing misspelling of "Listener" belongs to the old interface only. The new one is spelled normally, because nothing depends on a misspelling there.

A test should check that with no listener set both taps still reach ActivityJump with the same arguments as before. With a listener returning true, the listener gets the right position, category id and titles (and the right advert bean for the banner), and ActivityJump is not called. With a listener returning false, the listener is called and then ActivityJump is called with unchanged arguments. With the abstract helper, overriding only the look-more method still leaves banner taps on default navigation. A listener that throws should cause no jump and no crash.

Nothing else in the adapter moves. The change-data path, the bind logic, the nested adapter setup and the row count all stay as they are. The change is strictly additive for callers.

@@ -3,9 +3,10 @@
  * optional banner built from the section's first advert, a nested list of the section's items and
  * a "look more" link. onBindViewHolder gives each row a fresh RecyclerMainZxAdapter for the nested
  * list, then initData fills in the title and banner and attaches the click handlers. A tap on
- * "change data" goes to the listener set with setOnItemClickLitener, while taps on "look more" and
- * the banner open screens through ActivityJump. The constructor keeps the list by reference, so
- * its current contents decide the row count and what each bind shows.
+ * "change data" goes to the listener set with setOnItemClickLitener. Taps on "look more" and the
+ * banner are first offered to the listener set with setOnSectionJumpListener; when none is set, or
+ * it declines by returning false, they open screens through ActivityJump. The constructor keeps
+ * the list by reference, so its current contents decide the row count and what each bind shows.
  */
 package com.draverix.e.ui.adapter;
 
@@ -183,9 +184,15 @@
             public void onClick(View v) {
                 //点击当前条目以后，去往列表详情页面
                 try {
-                    // The category id and section title choose which detail list to open.
+                    // The category id and section title choose which detail list to open. They
+                    // are offered to the section jump listener first; only when it is missing or
+                    // returns false does the default detail list open.
                     String cid = mList.get(position).getCategory_id();
                     String titless = mList.get(position).getTitle();
+                    if (mOnSectionJumpListener != null
+                            && mOnSectionJumpListener.onLookMoreClick(position, cid, titless)) {
+                        return;
+                    }
                     ActivityJump.SkipToDetailList(activity, cid, titless);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -199,14 +206,20 @@
                 try {
                     //分类id，资讯的title去往详情页面
                     if (mList != null) {
-                        // The banner always leads to the section's first advert; its id and
-                        // category id, plus the section title, go to the detail page.
+                        // The banner always leads to the section's first advert. The advert and
+                        // the section title are offered to the section jump listener first; when
+                        // it is missing or returns false, the advert's id and category id, plus
+                        // the section title, go to the detail page.
                         ZxInfoBean.AdvertBean advertBean = mList.get(position).getAdvert().get(0);
                         //advert获得ID跳入到相应的资讯页面
                         String ids = advertBean.getId();
                         String titless = advertBean.getTitle();
                         String type_id = advertBean.getCategory_id();
                         String title_title = mList.get(position).getTitle();
+                        if (mOnSectionJumpListener != null
+                                && mOnSectionJumpListener.onBannerClick(position, advertBean, title_title)) {
+                            return;
+                        }
                         ActivityJump.SkipToDetailPage(activity, ids, title_title, type_id);
                     }
                 } catch (Exception e) {
@@ -229,5 +242,58 @@
         void onItemLongClick(View view, int position);
     }
 
+    /**
+     * Optional; when null, "look more" and banner taps open the default screens.
+     */
+    private OnSectionJumpListener mOnSectionJumpListener;
+
+    /**
+     * Lets the host screen take over the "look more" and banner taps. Pass null to go back to the
+     * default screens opened through ActivityJump.
+     */
+    public void setOnSectionJumpListener(OnSectionJumpListener mOnSectionJumpListener) {
+        this.mOnSectionJumpListener = mOnSectionJumpListener;
+    }
+
+    /**
+     * Offered the "look more" and banner taps before the adapter opens its default screens.
+     * Returning true means the tap is handled and no screen is opened; returning false lets the
+     * default jump go ahead.
+     */
+    public interface OnSectionJumpListener {
+
+        /**
+         * @param position   bound position of the section
+         * @param categoryId category id of the section
+         * @param title      title of the section
+         * @return true if the tap is handled here
+         */
+        boolean onLookMoreClick(int position, String categoryId, String title);
+
+        /**
+         * @param position     bound position of the section
+         * @param advert       first advert of the section, shown as the banner
+         * @param sectionTitle title of the section
+         * @return true if the tap is handled here
+         */
+        boolean onBannerClick(int position, ZxInfoBean.AdvertBean advert, String sectionTitle);
+    }
+
+    /**
+     * Declines both taps, so a host only overrides the one it wants to handle.
+     */
+    public static abstract class SimpleOnSectionJumpListener implements OnSectionJumpListener {
+
+        @Override
+        public boolean onLookMoreClick(int position, String categoryId, String title) {
+            return false;
+        }
+
+        @Override
+        public boolean onBannerClick(int position, ZxInfoBean.AdvertBean advert, String sectionTitle) {
+            return false;
+        }
+    }
+
 
 }
